Client rows often show no mesh node even though a matching node exists. The lookup only succeeds when the client's via name, lowercased, is exactly a key in the node map. A map keyed by node names as they are spelled, such as "Node-A", never matches. Neither does a via or key with stray surrounding whitespace. A blank via is still looked up as a key. Matching should ignore case and surrounding whitespace on both sides, and a blank via should mean "no node". Then the card shows the peer whenever the names agree.

Right now the row takes `client.via` and, when it is not null, lowercases it with `Locale.ROOT`. The result goes straight into `nodesByName.get`. The comment beside that code admits the catch: keys in `nodesByName` must already be lowercase to match. So the row depends on whoever builds the map normalising keys exactly the same way. Nothing in the row enforces this or tolerates anything else.

There are three ways this fails. First, a map keyed by node names in their natural spelling, "Node-A", is never hit, because the row asks for "node-a". Second, a via or key with surrounding whitespace, such as " node-a ", is looked up verbatim and misses. Third, a key lowercased with the device locale instead of `Locale.ROOT` can differ from the row's form. The classic case is a capital I under a Turkish locale, which becomes a dotless ı. In every case `peer` silently stays null and `MediaScreens.ClientCard` renders the client as if it had no mesh node.

A smaller wrinkle is that an empty or blank via is not treated as absent. It is looked up as the key "" or "   ", which is never a meaningful node name.

I want one rule that defines what a node name means for matching, applied to the via and to every map key alike. I'll write a small static helper, `nodeKey`. It returns null for anything that is not a string, trims the string, and returns null when nothing is left. Otherwise it returns the lowercase form under `Locale.ROOT`. I keep the `Intrinsics.checkNotNullExpressionValue` call after `toLowerCase` so the helper reads like the rest of the file and the import stays in use. The helper takes `Object` because map keys come out of a raw `Map` as `Object`.

The lookup itself moves into `findPeer`. It first tries `nodesByName.get(key)` directly, so the common case of a hit on an already-normalised key still takes a single map lookup, as it does today. Only on a miss does it walk `entrySet()` and compare `nodeKey(entry.getKey())` against the wanted key. It returns the first entry that agrees, or null.

I considered normalising the map once in the constructor. That would mean holding a second map and copying every node on each construction of this lambda, which happens whenever the list is rebuilt. The miss path is rare and the map is small, so scanning on demand is simpler and keeps the constructor and public fields untouched.

Lowering the map keys through `toLowerCase` alone would fix case but not whitespace. It also would not make the match symmetric, because the key would still not be trimmed. Applying the same `nodeKey` on both sides is what makes the match symmetric.

In `invoke` the block shrinks: `str` becomes `nodeKey(client.via)`, and `peer` is set from `findPeer(str)` only when that is non-null. The inline comment about keys having to be lowercase is now false, so it gets replaced with one describing the new rule. The header comment at the top of the file also says the via is "lowercased" and the node "stays null when via is null or has no match". It needs to say that case and surrounding whitespace are ignored on both sides and that a blank via also leaves the node null.

The replace groups, the remembered `ItemAction` and the `ClientCard` call do not change. The lookup adds no composer calls, so the slot table layout within group 1399036362 stays the same.

Here are some examples. Take a via of "Node-A" with a map of {"Node-A" → n1}. Today the row looks up "node-a", gets null, and the card has no peer. With the new lines the direct get misses, the scan normalises "Node-A" to "node-a", and `peer` is n1. Take a via of " node-a " with a map of {"node-a" → n2}. Today the lookup of " node-a " misses. Now the via trims to "node-a", the direct get hits, and `peer` is n2. A via of "" or "  " used to be looked up as such. Now it yields null before any map access. A via of "node-a" against {"node-a" → n3} behaves exactly as before through the direct get.

There are a few edge cases. If two keys normalise to the same string, say "node-a" and "Node-A ", an exact lowercase key wins through the direct get. Between two non-exact keys the map's iteration order decides, which is probably acceptable since such a map is itself ambiguous. If the map holds null under the exact key, the direct get returns null and the scan runs. Unless another key that normalises to the same string comes first, it finds that same key and returns its null value, so the result is still null. Non-string keys normalise to null and never match, so they cannot throw a `ClassCastException` in the scan.

A test should pin down `nodeKey` for null, "", "   ", " Node-A " giving "node-a", and a string containing a capital I giving a plain dotted lowercase i. It should also check that `findPeer` finds values under mixed-case and padded keys, prefers the exact lowercase key, and returns null when nothing agrees.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy client list: Compose calls invoke with the item scope, the row index,
  * the Composer and change flags, and the index picks a NetClient from clients. The client's via
- * name, lowercased, is looked up in nodesByName to find its mesh node, which stays null when via
- * is null or has no match. A click callback built from onClick and the client is remembered across
+ * name is matched against the keys of nodesByName to find its mesh node; case and surrounding
+ * whitespace are ignored on both sides (names are trimmed and lowercased with Locale.ROOT). The
+ * node stays null when via is null or blank or has no match. A click callback built from onClick
+ * and the client is remembered across
  * recompositions, then goes with the node and showDetails to MediaScreens.ClientCard.
  */
 package app.ui;
@@ -36,6 +38,23 @@
         this.nodesByName = nodesByName;
     }
 
+    /**
+     * Turns a node name into the form used for matching: surrounding whitespace is dropped and the
+     * rest is lowercased with Locale.ROOT. Returns null for null, non-string or blank names.
+     */
+    static String nodeKey(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String key = ((String) name).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -61,14 +80,12 @@
             // The index must lie within clients, or get throws IndexOutOfBoundsException.
             NetClient client = (NetClient) clients.get(intValue);
             composer.startReplaceGroup(1399036362);
-            String str = client.via;
+            // The via and the map keys are both normalised by nodeKey, so a via of " Node-A "
+            // matches a key of "node-a" or "Node-A" alike; a null or blank via leaves peer null.
+            String str = nodeKey(client.via);
             NetMeshNode peer = null;
             if (str != null) {
-                // Locale.ROOT makes lowercasing ignore the device locale, so a via of "Node-A"
-                // looks up the key "node-a" and keys in nodesByName must be lowercase to match.
-                str = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                peer = (NetMeshNode) nodesByName.get(str);
+                peer = findPeer(str);
             }
             composer.startReplaceGroup(-93412213);
             // The bitwise | makes both changed calls run, since each call also stores its argument
@@ -89,6 +106,23 @@
         return Unit.INSTANCE;
     }
 
+    // Looks the node up by its normalised name. The direct get keeps the common case of keys that
+    // are already normalised cheap; only on a miss are the keys compared one by one in their
+    // normalised form, so keys spelled "Node-A" or " node-a " still match a via of "node-a".
+    private NetMeshNode findPeer(String key) {
+        Object direct = nodesByName.get(key);
+        if (direct != null) {
+            return (NetMeshNode) direct;
+        }
+        for (Object o : nodesByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (key.equals(nodeKey(entry.getKey()))) {
+                return (NetMeshNode) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final List clients;
     public final Map nodesByName;
     public final boolean showDetails;
